The photo grid always opens a photo's details when a tile is tapped. Some screens only want to show photos as a read-only grid, and today they cannot turn this off. Screens should be able to switch tap-to-open off, with current behaviour kept as the default.

Every slot that bindImageView fills ends with setOnClickListener(new ImageItemClickListener(this, imageValue)). That is the only place a listener is attached, and it is unconditional. So every visible tile opens details on tap. A screen that shows the grid only as a preview has no way to stop that. The adapter is built in several places, including the user profile, the my-fragment and the contracts screen, and they probably do not all want the same behaviour.

I want a per-adapter flag that defaults to true, plus a public setter. I am not adding a constructor parameter. Every existing call site uses the two-argument constructor, and those calls must keep compiling and behaving the same. A setter leaves them untouched. Another option is to let callers pass in their own listener. That would break the neat coupling with ImageItemClickListener, which needs the adapter's package-private context. A boolean is enough for the need.

The reset step already matters here. resetImageView calls setOnClickListener(null) on all three slots before binding, so a recycled row never carries over a listener from earlier. When the flag is false, bindImageView simply skips attaching one, and the slot keeps the null listener from the reset. A tap then does nothing. If the flag is changed while rows are on screen, those rows keep their old listeners until they are bound again. The setter's comment tells callers to call notifyDataSetChanged, which matches how callers already refresh the adapter after adding images. The class header and the comment in bindImageView both promise a listener on every bound slot, so both need rewording.

Take seven images with the default flag. Row 2 binds index 6 into the first slot with a listener, and the other two slots stay hidden, as today. After setOpenDetailsOnClick(false) and notifyDataSetChanged, the same row still shows index 6 but has no listener. A test should check both states, and also that a recycled row loses its listener after the flag is switched off.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of ImageValue items as rows of three square image views, each row covering three
  * consecutive images. Unused slots in the last row are hidden. getView resets all three slots of a
- * possibly recycled row before binding. Each bound slot gets an ImageItemClickListener that opens
- * that photo's details. The images list is the caller's own instance, so the caller adds to it and
+ * possibly recycled row before binding. Unless opening details on click is turned off, each bound
+ * slot gets an ImageItemClickListener that opens that photo's details. The images list is the
+ * caller's own instance, so the caller adds to it and
  * calls notifyDataSetChanged.
  */
 package com.galvilin.activity.my;
@@ -28,11 +29,21 @@
      */
     Context context;
     private List<ImageValue> images;
+    private boolean openDetailsOnClick = true;
 
     public MyPhotoGridAdapter(Context context, List<ImageValue> images)
     {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Controls whether bound slots open the photo's details when tapped. Defaults to true. Call
+     * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick)
+    {
+        this.openDetailsOnClick = openDetailsOnClick;
     }
 
     /**
@@ -54,12 +65,15 @@
     private void bindImageView(ImageLoaderView imageView, final ImageValue imageValue)
     {
         // Shows the placeholder drawable while displayImage loads the edited image, then makes the
-        // slot visible and clickable.
+        // slot visible and, if opening details is enabled, clickable.
         imageView.setBackgroundResource(R.color.app_half_transparent);
         imageView.setImageResource(R.drawable.image_bg_default);
         imageView.displayImage(imageValue.getEditedImage());
         imageView.setVisibility(View.VISIBLE);
-        imageView.setOnClickListener(new ImageItemClickListener(this, imageValue));
+        if(openDetailsOnClick)
+        {
+            imageView.setOnClickListener(new ImageItemClickListener(this, imageValue));
+        }
     }
 
     @Override
